The offline services screen can only be used by tapping a row in its list. Other screens, such as a home page shortcut or a "pay again" action, have no way to send the user straight to the input page for one service. They would have to show this list and hope the user picks the right row. Callers should be able to name a service id when they open this screen, as the extra "OpenServiceId", and skip the list for it. An id that matches none of the three services should simply show the list as it does today.

Today the screen builds three rows, for electricity, gas and internet, from string resources and icons. It opens OServicesInput only from the item click listener. That listener reads the title text of the tapped row and compares it, in order, with the gas, electricity and internet strings. It then builds the same intent in each of three branches. Each branch applies the same transition, puts a different service id resource under the "ServiceId" extra, starts the input page and finishes this list. The only entry point into a service is a tap. Nothing in onCreate looks at the intent that started the activity.

What is missing is a way for a caller to ask for one service directly. The id values the input page expects already exist as the gasserviceid, electricityserviceid and internetserviceid resources. The natural request is "open this screen with one of those ids and go straight on". The screen stays the single place that knows which ids are valid and how the input page is launched. Callers then never build the OServicesInput intent themselves and never bypass the list's rules.

The obstacle is that the launch code lives three times inside the anonymous listener, and the ids are looked up inline. To reuse it from onCreate I pull it out into one method, openService, that takes a service id. It keeps the exact steps and their order: build the intent for OServicesInput, call overridePendingTransition, put the id under "ServiceId", start the activity, then finish. I drop the redundant cast of OfflineServicesOption.this, which changes nothing. The comment about finish and the back handler of OServicesInput moves onto the method, since the branch it described no longer exists.

The ids also need to sit somewhere both paths can reach. I add a serviceIds array next to serviceOptions, filled in onCreate in the same electricity, gas, internet order as the rows and icons. That keeps the existing rule that entries pair up by index. A small indexOfServiceId lookup returns the position of a given id, or -1 for null or an unknown value.

For the incoming request I use a new extra, exposed as the constant EXTRA_OPEN_SERVICE with the key "OpenServiceId". I could reuse "ServiceId" itself, but I do not want to. OServicesInput's back handler starts this screen again with a plain intent. If any caller ever forwarded its own extras back here under "ServiceId", the list would bounce straight into the input page again and the user could never leave it. A separate key that only deliberate callers set avoids that. The input page keeps reading "ServiceId" exactly as before, so nothing stored or expected on that side changes.

The forwarding check goes in onCreate right after serviceIds is filled and before the adapter and click listener are set. The crash handler and action bar are already set up by then, which does no harm. If the requested id matches, I call openService and return. The activity finishes at once, so wiring the list would be wasted work. An id that matches none of the services falls through, and the list appears as usual. I prefer that over an error because a stale shortcut then still lands somewhere useful.

In the click listener I keep the existing design of choosing by visible title rather than by position. The comment above it still holds: labels and comparisons come from the same resources, and a title that matches nothing does nothing. The three near-identical branches become a loop. It runs over the electricity, gas and internet strings and calls openService with the id at the same index. That way a future fourth service needs an icon and an id in one place each and a label in two, not another copied branch.

One subtle difference in the loop is comparison order. The old code tested gas first, then electricity, then internet. The loop tests electricity, gas, internet. This only matters if two of the label strings were identical in some translation, and then neither version could tell the rows apart anyway. For distinct labels the result of every tap is the same as before.

Take an intent with no extras, as the Robolectric test builds. getStringExtra returns null, indexOfServiceId gives -1, and the list is set up exactly as now. A tap on the gas row produces an intent with "ServiceId" equal to the gasserviceid string, and the list finishes, as today. Now take an intent whose "OpenServiceId" equals the electricityserviceid string. Today that extra is ignored and the user sees the list. With the new lines, onCreate finds index 0 and starts OServicesInput with "ServiceId" set to that same string. This activity then finishes without ever showing the list.

Take an intent carrying "OpenServiceId" with a value like "xyz". indexOfServiceId returns -1 and the screen behaves exactly as if the extra were absent. Calling overridePendingTransition before startActivity, inside onCreate, is as odd as it already was in the tap path. I keep that order rather than quietly changing how the existing transition behaves.

Nothing else in the file needs to move. The back handler still goes to HomePage. The options menu still picks menu_rt or the sign-out menu by user level, and onPause still dismisses the wait dialog. The class header comment gets one more sentence describing the direct launch, since it currently says the screen only opens OServicesInput for the tapped row. The new constant is public so other screens can use the name rather than repeating the string.

A test should pin down three cases. Building the activity with no extra still shows three rows and does not finish. Building it with "OpenServiceId" set to one of the three id resources finishes it and starts OServicesInput whose "ServiceId" extra equals that same id. Building it with an unknown id leaves the list showing. A tap test should also check that clicking the internet row still sends the internetserviceid value, which guards the index pairing between labels and ids.

@@ -3,7 +3,9 @@
  * OServicesInput for the one tapped. The tap handler reads the title text from the tapped row and
  * compares it with the same string resources used to build the list, then passes the matching
  * service id resource as the ServiceId extra. Back navigation returns to HomePage, and the options
- * menu offers recharge status or sign-out depending on the user level.
+ * menu offers recharge status or sign-out depending on the user level. A caller may also start
+ * this screen with an OpenServiceId extra holding one of those service ids to go straight to
+ * OServicesInput for it; an id matching none of the services just shows the list.
  */
 package com.belberia;
 
@@ -32,6 +34,12 @@
 public class OfflineServicesOption extends BaseActivity {
 
 
+    /**
+     * Optional extra naming a service id resource value; when it matches one of the listed
+     * services, this screen opens OServicesInput for it directly instead of showing the list.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "OpenServiceId";
+
     String electricityLabel;
     String gasLabel;
     String internetLabel;
@@ -40,6 +48,11 @@
      * icon at the same index of reportIcon.
      */
     IndexedText[] serviceOptions;
+    /**
+     * Service ids sent as the ServiceId extra, at the same index as the matching entry of
+     * serviceOptions.
+     */
+    String[] serviceIds;
 
     ListView reportList;
 
@@ -81,6 +94,15 @@
 
         // Create an array with all the titles
         serviceOptions = new IndexedText[]{new IndexedText(reportIcon[0], electricityLabel), new IndexedText(reportIcon[1], gasLabel), new IndexedText(reportIcon[2], internetLabel)};
+        serviceIds = new String[]{getResources().getString(R.string.electricityserviceid), getResources().getString(R.string.gasserviceid), getResources().getString(R.string.internetserviceid)};
+
+        // A caller may ask for one service directly; an id that matches none of the listed
+        // services falls through to the normal list.
+        int requested = indexOfServiceId(getIntent().getStringExtra(EXTRA_OPEN_SERVICE));
+        if (requested >= 0) {
+            openService(serviceIds[requested]);
+            return;
+        }
         // Set the adapter to the list
         IconTitleAdapter myAdapter = new IconTitleAdapter(OfflineServicesOption.this, R.layout.listview_item_row, serviceOptions);
 
@@ -98,33 +120,44 @@
                 String title = txtTitle.getText().toString();
 
 
-                if (title.equals(getResources().getString(R.string.gas))) {
-                    // The branches differ only in the service id resource; finish closes this
-                    // list, and the back handler of OServicesInput starts it again.
-                    Intent inputPage = new Intent((OfflineServicesOption) OfflineServicesOption.this,OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    inputPage.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-                    startActivity(inputPage);
-                    finish();
-                }
-                else if (title.equals(getResources().getString(R.string.electricity))) {
-                    Intent inputPage = new Intent((OfflineServicesOption) OfflineServicesOption.this,OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    inputPage.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-                    startActivity(inputPage);
-                    finish();
-                }
-
-                else if (title.equals(getResources().getString(R.string.internet))) {
-                    Intent inputPage = new Intent((OfflineServicesOption) OfflineServicesOption.this,OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    inputPage.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-                    startActivity(inputPage);
-                    finish();
+                // Labels are in the same order as serviceIds.
+                String[] labels = new String[]{getResources().getString(R.string.electricity), getResources().getString(R.string.gas), getResources().getString(R.string.internet)};
+                for (int i = 0; i < labels.length; i++) {
+                    if (title.equals(labels[i])) {
+                        openService(serviceIds[i]);
+                        break;
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens OServicesInput with the given id as the ServiceId extra. finish closes this list,
+     * and the back handler of OServicesInput starts it again.
+     */
+    void openService(String serviceId) {
+        Intent inputPage = new Intent(OfflineServicesOption.this, OServicesInput.class);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        inputPage.putExtra("ServiceId", serviceId);
+        startActivity(inputPage);
+        finish();
+    }
+
+    /**
+     * Returns the index of the given id in serviceIds, or -1 when it is null or unknown.
+     */
+    int indexOfServiceId(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceIds.length; i++) {
+            if (serviceId.equals(serviceIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
